In the game web view, every link the page follows is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto: or other app links cannot be shown there, so tapping them does nothing useful. Web links should keep loading in place as they do now. Other schemes should open in an app that can handle them, and the user should see a short message if no such app exists.

The WebViewClient installed after the game URL loads overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true, so all navigation stays inside the WebView. For http and https links that is what the screen wants. For any other scheme it is a dead end. The WebView cannot render a tel: or mailto: target, and because the override returns true nothing else gets a chance to handle it. A tap on "tel:12345" is handed to view.loadUrl("tel:12345"), and the user gets an error page or nothing at all instead of the dialler.

The fix belongs in that override, because it is the single point where every followed link arrives. I parse the link once with Uri.parse and look at its scheme. If the scheme is http, https or about, compared without regard to case, or if there is no scheme at all, the link goes to view.loadUrl as before. That keeps page-to-page navigation and onPageFinished unchanged, so the loader is still dismissed after each page. I keep about: inside the view because about:blank is a normal WebView navigation with no external app behind it. For any other scheme I start an Intent.ACTION_VIEW on the parsed Uri from the activity and still return true, so the WebView does not try to load it itself. Returning false is not an option: the WebView would then attempt the load and hit the same dead end.

Some devices have no app for a given scheme, and startActivity then throws ActivityNotFoundException. Without a catch, that exception would escape the client callback and crash the screen. The surrounding try in onResponse does not cover it, because the callback runs long after that try has finished. So I catch it there and show a short Toast, using the same style as the onJsAlert handler. The loader is never shown for these links, since no page load starts, so no loader handling is needed on that path. The change needs three new imports: ActivityNotFoundException, Intent and Uri. The comment inside the override says every link loads in the same view, which will no longer be true, so I rewrite it.

Two examples. For "https://example.org/level2", the scheme today and afterwards is "https", so the page loads in the WebView and true is returned, exactly as now. For "mailto:someone@example.org", the present code calls view.loadUrl on it and the WebView shows nothing usable. With the new code the scheme is "mailto", so a view intent opens the mail app and true is returned. On a device without a mail app, the Toast "No app can open this link" appears instead.

A test should check three cases. First, an http or https link and a link with an upper-case scheme such as "HTTPS://..." are both loaded through view.loadUrl. Second, a tel: link starts an ACTION_VIEW activity whose data equals the link. Third, when no activity resolves, the override still returns true and does not throw.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,9 +61,24 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loading each link in the same view and returning true keeps
-                            // navigation inside this WebView.
-                            view.loadUrl(url);
+                            // Web links load in the same view, and returning true keeps
+                            // navigation inside this WebView. Other schemes such as tel: or
+                            // mailto: cannot be shown here, so they go to an app that can
+                            // handle them.
+                            Uri uri = Uri.parse(url);
+                            String scheme = uri.getScheme();
+                            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                    || "https".equalsIgnoreCase(scheme)
+                                    || "about".equalsIgnoreCase(scheme)) {
+                                view.loadUrl(url);
+                                return true;
+                            }
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
                     });
